Handle a list that has not been measured yet in `ItemBackgroundAdapter`. Today, if an item view is created while its parent's measured width is still 0, the item silently gets zero width and zero height. It keeps that size when it is bound later, so the wallpaper and its tap target never appear and nothing signals why. Such items should get a usable size straight away and take their proper size on the next bind after the list has a real width. Items created in an already measured list must keep exactly the size they get now.

The item size is decided once, in `onCreateViewHolder`. The code takes `parent.measuredWidth / 3` as the width and twice that as the height, and stores both in the layout params. The comment there already admits the weak point: when the parent has not been measured, `measuredWidth` is 0 and the item gets zero size. Nothing treats that 0 as a failed precondition. It goes through the division like any other width, and the result is an `ImageView` of 0 by 0 pixels.

The failure also outlasts the moment that caused it. `onBindViewHolder` loads `image_thumb` and sets the click listener, but it never touches the layout params. A holder that was created too early therefore stays at zero size even when it is bound again after the list has a width. The image is requested for a view that takes up no space, and `onClickItem` cannot be reached by tapping it.

Two things are needed: a sensible size when the width is unknown, and a correction once it is known. For the first, I use the display width from the parent's resources, `displayMetrics.widthPixels`. It is a reasonable guess for a list that spans the screen, and a parent that wraps its content needs children with a real size before it can get a width of its own. Throwing an exception would be wrong here, because an unmeasured parent is a passing state and not a programming mistake. A fixed pixel constant would look wrong on most screens.

For the correction, the holder has to remember that its size is a guess. I let `ImageHolder` keep the parent in a nullable property only when the fallback was used, and `onBindViewHolder` checks it. When that parent reports a width above 0, the item is resized and the reference is cleared, so the work happens at most once per holder. I considered recomputing the size on every bind, but that would also change holders that were sized from a real width, and those should stay as they are.

With a parent measured at 1080 px, an item is 360 px wide and 720 px tall both now and afterwards. With an unmeasured parent on a display 1080 px wide, the present code gives 0 by 0, while the new code gives 360 by 720 at once. If that parent later measures 900 px and the holder is bound again, the item becomes 300 by 600. If the parent is still unmeasured at that bind, the item keeps 360 by 720 and the holder goes on waiting.

Creation and correction need the same arithmetic, so the third-of-the-width rule moves into one private function that takes the `ImageView` and a list width. It keeps the existing fallback to new `ViewGroup.LayoutParams` when the view has none. The `ImageHolder` constructor keeps its two parameters, and the remembered parent is an internal property in the class body. `ImageListActivity` only constructs the adapter with a callback and calls `submitList`, so it needs no change. The comment about zero size stops being true and has to describe the fallback instead.

One limit remains. The correction depends on a bind, so a holder that stays on screen without being bound again keeps the display-based size. If the list spans the display, that size is already the right one. In a narrower list the items are too large until the next bind, which is still far better than being invisible. I don't want to add a layout listener for that case, since it would bring registration and cleanup into a small adapter.

A test should create a holder with an unmeasured parent and check that the width is a third of the display width and the height is twice the item width. It should then measure the parent at 900 px, bind the holder, and expect 300 by 600. A second case should create a holder in a parent measured at 1080 px, change the parent's width, bind, and expect the item to stay at 360 by 720.

@@ -3,7 +3,8 @@
  * callback. Lists come in through submitList, which keeps only WallpaperResponse elements. An
  * AsyncListDiffer then works out the changes off the main thread and posts them to this adapter.
  * getItemCount and onBindViewHolder both read the differ's currentList, so the count and the bound
- * items come from the same list.
+ * items come from the same list. Item sizes follow the width of the list; items created before the
+ * list is measured are sized from the display width until a later bind can correct them.
  */
 package com.tools.control.center.simplecontrol.ios26.adapter
 
@@ -38,6 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        // Replace the fallback size as soon as the list has a real width
+        holder.unmeasuredParent?.let { parent ->
+            if (parent.measuredWidth > 0) {
+                setItemSize(holder.binding, parent.measuredWidth)
+                holder.unmeasuredParent = null
+            }
+        }
         val item = this.mDiffer.currentList.get(position)
         if (item!=null){
             val imageUrl = item.image_thumb
@@ -54,24 +62,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_background_image,parent,false)
-        val binding = (view as ImageView).apply {
-            // Items are a third of the list width and twice as tall as wide
-            val layoutParams = layoutParams ?: ViewGroup.LayoutParams(0, 0)
-            // For a parent measured at 1080 px, each item is 360 px wide and 720 px tall; if the
-            // parent has not been measured yet, measuredWidth is 0 and the item gets zero size.
-            val widthItem = parent.measuredWidth / 3
-            layoutParams.width = widthItem
-            layoutParams.height = widthItem*2
-            setLayoutParams(layoutParams)
+        val binding = view as ImageView
+        val holder = ImageHolder(this, binding)
+        if (parent.measuredWidth > 0) {
+            setItemSize(binding, parent.measuredWidth)
+        } else {
+            // Not measured yet: a third of 0 would make the item invisible, so use the display
+            // width for now and let onBindViewHolder correct the size later.
+            setItemSize(binding, parent.resources.displayMetrics.widthPixels)
+            holder.unmeasuredParent = parent
         }
-        return ImageHolder(this, binding)
+        return holder
+    }
+
+    /**
+     * Items are a third of the list width and twice as tall as wide: for a list of 1080 px, each
+     * item is 360 px wide and 720 px tall.
+     */
+    private fun setItemSize(imageView: ImageView, listWidth: Int) {
+        val layoutParams = imageView.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+        val widthItem = listWidth / 3
+        layoutParams.width = widthItem
+        layoutParams.height = widthItem*2
+        imageView.layoutParams = layoutParams
     }
 
     /**
      * The ImageView itself is the holder's root view, and the adapter reference lets the bound
      * click handler reach onClickItem.
      */
-    class ImageHolder(val adapter: ItemBackgroundAdapter,val binding: ImageView) : RecyclerView.ViewHolder(binding)
+    class ImageHolder(val adapter: ItemBackgroundAdapter,val binding: ImageView) : RecyclerView.ViewHolder(binding) {
+        /** The parent whose width was still unknown at creation; null once the size is final. */
+        internal var unmeasuredParent: ViewGroup? = null
+    }
 
     companion object{
         /**
